Adding an exercise from the picker can give it a set number that the note already uses. The set number is taken from the first gap in the run 1, 2, 3… at the start of the set list, but each new exercise is appended at the end. So once a gap has been filled, the next add finds the same gap again. Each added exercise should get the smallest positive set number the note does not use yet, whatever order the list is in. Any entry that is not a number should still abort the save, as it does today. The save path also builds each row in two copied branches, and that duplication should go.

The Finish handler of the exercise picker does two jobs. It chooses a set number for the new exercise, and it builds one or three Log_WorkNoteDetail rows, inserts them inside a transaction and appends them to the activity's lists. Both jobs have problems. The set number can collide with an existing one. The row building is written out twice, almost line for line.

The set number comes from a loop over context.workNoteDetailSetList. It starts at 1 and counts up while each entry equals the running counter, and it stops at the first mismatch. That finds a gap only in a list that is sorted from 1 upwards. Later in the same handler, the chosen number is appended to the end of workNoteDetailSetList with context.workNoteDetailSetList.add(set + ""). So the list stops being sorted as soon as a gap has been filled.

Take the entries "2","3". The loop compares 1 with "2", breaks, and returns 1. After the save the list is "2","3","1". On the next Finish the loop compares 1 with "2" again, breaks again, and returns 1 again. The note now has two exercises that both claim set 1.

The same happens with "1","2","4". That gives 3, which is correct the first time. The list then becomes "1","2","4","3". The next add matches 1 and 2, stops at "4", and hands out 3 a second time. The activity probably loads the list in order when it opens a note, so the first add after opening looks right. Every add after that in the same session can repeat the number.

The fix follows from what the number is for. It should be the smallest positive integer that no entry uses, and position in the list should not matter. I read every entry into a HashSet<Integer>, then count up from 1 until the set does not contain the counter. For "2","3" that gives 1, and after appending, "2","3","1" gives 4. For "1","2","4" it gives 3, and "1","2","4","3" gives 5. When the list is sorted and has no gaps, for example "1","2","3", both the old and the new logic give 4, so the common case stays the same.

I also considered keeping the list sorted by inserting the new number at its rank instead of appending it. Then the old loop would work. But the three lists MuscleList, workNoteDetailList and workNoteDetailSetList must keep their indices aligned, and the list adapter shows them in that order. Inserting into the middle of all three would change where a new exercise appears on screen. I keep appending, so new exercises still show up at the bottom, and only the way the number is chosen changes.

Non-numeric entries need care. Today Integer.valueOf throws NumberFormatException only if the loop reaches the bad entry before it breaks. The finally block then ends the transaction without marking it successful, and the adapter is not refreshed. With the new logic every entry has to be read to know which numbers are taken, so any non-numeric entry throws, in any position. For "2","x" the old code returns 1 and saves, while the new code aborts. I think that is the honest outcome, because an unreadable entry means the method cannot tell whether a number is free. The task says so plainly. The exception still escapes through the same finally, so the transaction is handled exactly as before. The entries are written as set + "" in this class, so in practice they should always be numeric.

The second problem is the duplication. The branch for class ID "1" and the three-row loop in the else branch repeat the same block. That block sets the note ID, the empty plan and source, the set, the exercise ID, the RM/weight/reps/distance/duration cascade, creator and modifier, the timestamps, the deleted flag, the name, a fresh UUID in index3 and the username in index5. The only difference is the group value. The set-number logic and the row building have to change together anyway. Rewriting the save path once, so both branches share one row builder, keeps the next such change from having to be made in two places that can drift apart.

So the branch becomes a count: 1 group when getClassID() equals "1", otherwise 3. A single loop then asks a private helper for a row with the given set and group. It inserts the row with saveTransaction, sets the image URL afterwards, and adds the row to noteDetails. This keeps the order the code has today: the image URL is still set after the insert and only on the object that goes into the displayed list. Each row still gets its own UUID, because the helper calls UUID.randomUUID() per row. The measure cascade moves into its own helper with its comment unchanged. The same first-match order is kept: RM, weight, reps, distance, duration. When no flag is set, the row still gets no measure and no unit.

The unused outer declaration of noteDetail at the top of onClick goes away, since each row is now a local variable in the loop. The set-number helper needs java.util.HashSet, so the imports grow by one. The explanation of the numbering moves from the loop to the call site and describes the new rule with its examples. The class header gets a clause saying how the set number is chosen.

Some things stay the same, and I check each one against the lines around the change. The guard on context.workNote and industry_FitnessExercise is untouched. So are beginTransaction, the try/finally and setTransactionSuccessful, and the refresh of listAdapter after endTransaction. The muscle name lookup and the three list appends come after the loop, exactly as before, and the popup still closes whether or not anything was saved. The constructor, popupWindwShowing and closePop keep their signatures, so the activity's creation of the popup and its later popupWindwShowing() call behave as they do now.

The helpers read context.workNote, context.workNoteDetailSetList and industry_FitnessExercise from the enclosing instance, just as the anonymous listener did. They are called only inside the guarded block, so both workNote and the chosen exercise are non-null when they run.

A test should cover the numbering rule with a few list states. An empty list gives 1. "1","2","3" gives 4. "1","2","4" gives 3. "2","3" gives 1. The appended states "2","3","1" and "1","2","4","3" give 4 and 5, which is the regression itself. A list with a non-numeric entry in any position should throw and leave nothing committed. For the rows, class ID "1" should produce exactly one row with group "1". Any other class should produce three rows with groups "1", "2" and "3" that share one set number and have distinct index3 values. An exercise with both isRM and weight flagged should still get unit "RM" with weight and reps "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a 380-pixel popup at the bottom of parenView where the user picks an exercise from two
  * linked wheels, exercise type and then exercise. On Finish it inserts new workout-note detail
- * rows for that exercise into the host activity's current note. The flag field chooses the
+ * rows for that exercise into the host activity's current note, numbered with the smallest set
+ * number the note does not use yet. The flag field chooses the
  * content: 0 builds the exercise picker, and any other value builds a wheel of albums whose choice
  * is written to the activity's log_Album. popShow rebuilds the single LinearLayout's content each
  * time flag changes. The album mode's Finish sets flag back to 0, so the type list is reloaded
@@ -37,6 +38,7 @@
 import com.cyribex.sys.LanrariaApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -126,7 +128,6 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					Log_WorkNoteDetail noteDetail = new Log_WorkNoteDetail();
 					// Nothing is saved when the activity has no current note or no exercise has
 					// been picked, but the popup still closes.
 					if (context.workNote != null && industry_FitnessExercise != null) {
@@ -135,66 +136,19 @@
 						LanrariaApp.db.beginTransaction();
 						try {
 							ArrayList<Log_WorkNoteDetail> noteDetails = new ArrayList<Log_WorkNoteDetail>();
-							// Finds the first set number missing from the run 1, 2, 3… at the
-							// start of workNoteDetailSetList. Entries "1","2","4" give 3, and
-							// entries "2","3" give 1. A non-numeric entry throws
+							// Takes the smallest positive set number that no entry of
+							// workNoteDetailSetList uses, whatever order the entries are in.
+							// Entries "1","2","4" give 3, entries "2","3" give 1, and
+							// "1","2","4","3" give 5. A non-numeric entry anywhere throws
 							// NumberFormatException, and the finally block then ends the
 							// transaction without marking it successful.
-							int set = 1;
-							for (int i = 0; i < context.workNoteDetailSetList.size(); i++) {
-								if (set == Integer.valueOf(context.workNoteDetailSetList.get(i)).intValue()) {
-									set++;
-								} else {
-									break;
-								}
-							}
+							int set = nextFreeSet();
 							// An exercise whose class ID is "1" gets a single row with group "1".
 							// Any other class gets three rows with groups 1 to 3, all sharing the
 							// same set number.
-							if (industry_FitnessExercise.getClassID().equals("1")) {
-								noteDetail = new Log_WorkNoteDetail();
-								noteDetail.setNoteID(context.workNote.getIndex3());
-								noteDetail.setPlanID("");
-								noteDetail.setSet(set + "");
-								noteDetail.setGroup("1");
-								noteDetail.setSource("");
-								noteDetail.setExerciseID(industry_FitnessExercise.getIndex1());
-
-								// Only the first flag equal to "1" sets the defaults, in this
-								// order: RM, weight, reps, distance, duration. If no flag matches,
-								// the row gets no measure and no unit.
-								if (industry_FitnessExercise.getIsRM() != null
-										&& industry_FitnessExercise.getIsRM().equals("1")) {
-									noteDetail.setWeight("1");
-									noteDetail.setReps("1");
-									noteDetail.setUnit("RM");
-									noteDetail.setIsRM("1"); // 还有1RM
-								} else if (industry_FitnessExercise.getWeight() != null
-										&& industry_FitnessExercise.getWeight().equals("1")) {
-									noteDetail.setWeight("1");
-									noteDetail.setUnit("千克");
-								} else if (industry_FitnessExercise.getReps() != null
-										&& industry_FitnessExercise.getReps().equals("1")) {
-									noteDetail.setReps("1");
-									noteDetail.setUnit("次");
-								} else if (industry_FitnessExercise.getDistance() != null
-										&& industry_FitnessExercise.getDistance().equals("1")) {
-									noteDetail.setDistance("1");
-									noteDetail.setUnit("米");
-								} else if (industry_FitnessExercise.getDuration() != null
-										&& industry_FitnessExercise.getDuration().equals("1")) {
-									noteDetail.setDuration("1");
-									noteDetail.setUnit("分钟");
-								}
-								noteDetail.setCreator(LanrariaApp.username);
-								noteDetail.setCreatedTime(TimeUtils.getCurrentTimeLong());
-								noteDetail.setModifier(LanrariaApp.username);
-								noteDetail.setModifiedTime(TimeUtils.getCurrentTimeLong());
-								noteDetail.setDeleted("0");
-								noteDetail.setExerciseName(industry_FitnessExercise.getName());
-								// Each row gets its own random UUID as index3.
-								noteDetail.setIndex3(UUID.randomUUID() + "");
-								noteDetail.setIndex5(LanrariaApp.username);
+							int groups = industry_FitnessExercise.getClassID().equals("1") ? 1 : 3;
+							for (int i = 0; i < groups; i++) {
+								Log_WorkNoteDetail noteDetail = newNoteDetail(set, i + 1);
 								// INSERT
 								noteDetailDao.saveTransaction(noteDetail);
 
@@ -202,55 +156,6 @@
 								// goes into the activity's displayed list.
 								noteDetail.setImgUrl(industry_FitnessExercise.getImgUrl());
 								noteDetails.add(noteDetail);
-							} else {
-								// Same fields as the single-row branch; only the group differs,
-								// counting 1, 2, 3.
-								for (int i = 0; i < 3; i++) {
-									noteDetail = new Log_WorkNoteDetail();
-									noteDetail.setNoteID(context.workNote.getIndex3());
-									noteDetail.setPlanID("");
-									noteDetail.setSet(set + "");
-									noteDetail.setGroup((i + 1) + "");
-									noteDetail.setSource("");
-									noteDetail.setExerciseID(industry_FitnessExercise.getIndex1());
-
-									if (industry_FitnessExercise.getIsRM() != null
-											&& industry_FitnessExercise.getIsRM().equals("1")) {
-										noteDetail.setWeight("1");
-										noteDetail.setReps("1");
-										noteDetail.setUnit("RM");
-										noteDetail.setIsRM("1"); // 还有1RM
-									} else if (industry_FitnessExercise.getWeight() != null
-											&& industry_FitnessExercise.getWeight().equals("1")) {
-										noteDetail.setWeight("1");
-										noteDetail.setUnit("千克");
-									} else if (industry_FitnessExercise.getReps() != null
-											&& industry_FitnessExercise.getReps().equals("1")) {
-										noteDetail.setReps("1");
-										noteDetail.setUnit("次");
-									} else if (industry_FitnessExercise.getDistance() != null
-											&& industry_FitnessExercise.getDistance().equals("1")) {
-										noteDetail.setDistance("1");
-										noteDetail.setUnit("米");
-									} else if (industry_FitnessExercise.getDuration() != null
-											&& industry_FitnessExercise.getDuration().equals("1")) {
-										noteDetail.setDuration("1");
-										noteDetail.setUnit("分钟");
-									}
-									noteDetail.setCreator(LanrariaApp.username);
-									noteDetail.setCreatedTime(TimeUtils.getCurrentTimeLong());
-									noteDetail.setModifier(LanrariaApp.username);
-									noteDetail.setModifiedTime(TimeUtils.getCurrentTimeLong());
-									noteDetail.setDeleted("0");
-									noteDetail.setExerciseName(industry_FitnessExercise.getName());
-									noteDetail.setIndex3(UUID.randomUUID() + "");
-									noteDetail.setIndex5(LanrariaApp.username);
-									// INSERT
-									noteDetailDao.saveTransaction(noteDetail);
-
-									noteDetail.setImgUrl(industry_FitnessExercise.getImgUrl());
-									noteDetails.add(noteDetail);
-								}
 							}
 
 							// Each added exercise adds one muscle name, one row list and one set
@@ -445,6 +350,60 @@
 	}
 
 	/**
+	 * Builds one detail row of the current note for the picked exercise with the given set and
+	 * group. Each row gets its own random UUID as index3.
+	 */
+	private Log_WorkNoteDetail newNoteDetail(int set, int group) {
+		Log_WorkNoteDetail noteDetail = new Log_WorkNoteDetail();
+		noteDetail.setNoteID(context.workNote.getIndex3());
+		noteDetail.setPlanID("");
+		noteDetail.setSet(set + "");
+		noteDetail.setGroup(group + "");
+		noteDetail.setSource("");
+		noteDetail.setExerciseID(industry_FitnessExercise.getIndex1());
+		applyDefaultMeasure(noteDetail);
+		noteDetail.setCreator(LanrariaApp.username);
+		noteDetail.setCreatedTime(TimeUtils.getCurrentTimeLong());
+		noteDetail.setModifier(LanrariaApp.username);
+		noteDetail.setModifiedTime(TimeUtils.getCurrentTimeLong());
+		noteDetail.setDeleted("0");
+		noteDetail.setExerciseName(industry_FitnessExercise.getName());
+		noteDetail.setIndex3(UUID.randomUUID() + "");
+		noteDetail.setIndex5(LanrariaApp.username);
+		return noteDetail;
+	}
+
+	/**
+	 * Only the first flag equal to "1" sets the defaults, in this order: RM, weight, reps,
+	 * distance, duration. If no flag matches, the row gets no measure and no unit.
+	 */
+	private void applyDefaultMeasure(Log_WorkNoteDetail noteDetail) {
+		if (industry_FitnessExercise.getIsRM() != null
+				&& industry_FitnessExercise.getIsRM().equals("1")) {
+			noteDetail.setWeight("1");
+			noteDetail.setReps("1");
+			noteDetail.setUnit("RM");
+			noteDetail.setIsRM("1"); // 还有1RM
+		} else if (industry_FitnessExercise.getWeight() != null
+				&& industry_FitnessExercise.getWeight().equals("1")) {
+			noteDetail.setWeight("1");
+			noteDetail.setUnit("千克");
+		} else if (industry_FitnessExercise.getReps() != null
+				&& industry_FitnessExercise.getReps().equals("1")) {
+			noteDetail.setReps("1");
+			noteDetail.setUnit("次");
+		} else if (industry_FitnessExercise.getDistance() != null
+				&& industry_FitnessExercise.getDistance().equals("1")) {
+			noteDetail.setDistance("1");
+			noteDetail.setUnit("米");
+		} else if (industry_FitnessExercise.getDuration() != null
+				&& industry_FitnessExercise.getDuration().equals("1")) {
+			noteDetail.setDuration("1");
+			noteDetail.setUnit("分钟");
+		}
+	}
+
+	/**
 	 * Shows the window again just below the anchor view, using the screen position and height
 	 * saved in the constructor.
 	 */
@@ -454,6 +413,23 @@
 
 	public void closePop() {
 		this.popupWindow.dismiss();
+	}
+
+	/**
+	 * Returns the smallest positive set number that no entry of the activity's
+	 * workNoteDetailSetList uses. Every entry is read, so a non-numeric entry in any position
+	 * throws NumberFormatException.
+	 */
+	private int nextFreeSet() {
+		HashSet<Integer> used = new HashSet<Integer>();
+		for (int i = 0; i < context.workNoteDetailSetList.size(); i++) {
+			used.add(Integer.valueOf(context.workNoteDetailSetList.get(i)));
+		}
+		int set = 1;
+		while (used.contains(set)) {
+			set++;
+		}
+		return set;
 	}
 
 	private void addChangingListener(final WheelView wheel, final String label) {
